The compression step throws away every term whose index is 0, including its coefficient. That loses information for callers that probably use index 0 to stand for a constant term, since its value vanishes from the expression. There is no way to keep it today.

I want an opt-in way to have the merged coefficient of the index-0 terms added to each element's fixed term instead of dropped. Everything else stays as it is: merging duplicates, the eps filter, the result layout and the existing constructors' behaviour.

The merge path in eval walks each element's terms in the order produced by arg_sort. Runs of equal indices are summed into csum. In the writing pass a merged term is emitted only when idx is nonzero and csum lies outside [-eps, eps]; anything else simply falls through. So for index 0 the summed coefficient goes nowhere. The bfix values are copied verbatim from the child just before that pass, and nothing else touches them. The header comment and the worked example both state plainly that index 0 is dropped, so this is deliberate behaviour, not an accident. That is exactly why it has to be an option and not a change of default.

I add a boolean field foldzero, false by default, plus a third constructor that takes expr, eps and foldzero. The two existing constructors stay untouched, so every current caller, which all use the single-argument form, keeps getting exactly what it gets now. I considered a setter instead. The class keeps its other setting, eps, as a constructor argument, so a constructor overload matches the file's own pattern and keeps instances effectively immutable once built.

The folding itself goes into the writing pass only. After the existing "if (idx != 0 && ...)" block that emits a term, I add an "else if (idx == 0 && foldzero)" branch that adds csum to f64r[rbfix_base + e]. Because sorting makes all index-0 terms of an element adjacent, there is at most one such run per element, and csum is its full sum. The bfix copy loop runs before the element loop, so the addition lands on the child's original fixed term and does not get overwritten. I deliberately fold regardless of eps. The band exists to drop negligible variable terms, while adding a tiny constant to bfix is harmless and keeps the result exact.

The counting pass needs no change. It already skips index 0 one term at a time with ++p and continue, and folding never creates a result term, so the nnz it computes still matches the number of terms the writing pass emits. The fast path also needs nothing. Its sortedness check already rejects any element containing a 0 index, so whenever there is something to fold, control reaches the merge path. When the fast path is taken there are no index-0 terms, and copying bfix verbatim is already correct. I extend the comment there to say so.

The comments have to follow. The file header currently says index-0 terms are dropped. It gets a sentence saying that with foldzero set their summed coefficient goes into bfix. The worked example above the emitting branch also gets a line describing the folded outcome.

Take the example already in the comment: eps 0, indices [5,2,5,0], coefficients [1,3,-1,4], fixed term b. Today the sorted order is 0,2,5,5. The run of index 0 sums to 4 and is discarded, index 2 keeps 3, and index 5 sums to 0 and is dropped. The result is one term (2, 3) with bfix b. With foldzero set, the same single term (2, 3) comes out, nnz is still 1 and ptr is unchanged, but bfix becomes b+4. Another case: indices [0,0] with coefficients [2,-2]. Today the element ends up empty with bfix b. With folding it is still empty, and bfix gets b+0, so nothing changes. That shows cancelling constants behave sensibly.

Edge cases include an element with no terms at all, where the p < plast guard skips it and bfix stays as copied. Another is an element made only of index-0 terms, which ends with zero terms and a shifted bfix. With hassp the sparsity pattern is copied before the loop and is independent of the fold, so sparse expressions behave the same way. Negative indices would sort before 0 but are not touched by the new branch, which tests idx == 0 exactly.

A test should pin down three things. First, the default single-argument constructor still drops index-0 coefficients and leaves bfix untouched. Second, with foldzero the bfix of each element increases by exactly the sum of its index-0 coefficients while indices, coefficients and ptr match the unfolded result. Third, an expression with no zero index yields identical output whether or not the option is set.

@@ -1,6 +1,8 @@
 /*
  * Each term of every element gets its indices sorted and merged. Coefficients of equal indices are
  * summed, and a result term is dropped when its index is 0 or its sum lies within [-eps, eps].
+ * When constructed with foldzero set, the summed coefficient of an element's index-0 terms is
+ * instead added to that element's bfix, whatever its size relative to eps.
  * eval evaluates the child into temp, then builds the compacted expression in result. If the terms
  * are already strictly increasing, nonzero and outside the eps band, they are copied unchanged.
  * Otherwise arg_sort orders each element's terms by index in scratch, and two passes over that
@@ -10,6 +12,7 @@
 
 public class ExprCompress extends BaseExpression {
   private double eps = 0.0;
+  private boolean foldzero = false;
   private Expression expr;
 
   public ExprCompress(final Expression expr) {
@@ -20,6 +23,14 @@
   public ExprCompress(final Expression expr, final double eps) {
     super(expr.getShape());
     this.eps = eps;
+    this.expr = expr;
+  }
+
+  // With foldzero set, index-0 terms are not discarded but summed into the element's bfix.
+  public ExprCompress(final Expression expr, final double eps, final boolean foldzero) {
+    super(expr.getShape());
+    this.eps = eps;
+    this.foldzero = foldzero;
     this.expr = expr;
   }
 
@@ -52,7 +63,8 @@
     for (int i=0; i<nd; ++i) shape[i] = i32[shape_base + i];
 
     // The fast path needs, in every element, each index to be nonzero and strictly greater than
-    // the previous one; duplicates or a 0 index force the merge path.
+    // the previous one; duplicates or a 0 index force the merge path. That is also where index-0
+    // terms are folded into bfix when foldzero is set, so the fast path never has to.
     boolean sorted = true;
     for (int e=0; e<nelem; ++e)
       for (int j=i32[ptr_base + e]; j < i32[ptr_base + e + 1]; ++j)
@@ -166,12 +178,18 @@
 
             // Example with eps 0: indices [5,2,5,0] and coefficients [1,3,-1,4] sort to 0,2,5,5;
             // index 0 is dropped, index 2 keeps 3, and index 5 sums to 0 and is dropped, leaving
-            // one term.
+            // one term. With foldzero the same term remains and bfix grows by 4.
             if (idx != 0 && (csum < -eps || eps < csum))
             {
               i64r[rnidxs_base + nnz] = idx;
               f64r[rcof_base   + nnz] = csum;
               nnz += 1;
+            }
+            else if (idx == 0 && foldzero)
+            {
+              // bfix was copied above, so the folded sum adds to the child's fixed term; the
+              // counting pass is unaffected because no term is written.
+              f64r[rbfix_base + e] += csum;
             }
           }
         }
